When the database holds several years, replacing an account moves postings only for the working year the form was opened with. An account booked under the wrong code for three years has to be corrected by reopening the form under each year, and a missed year leaves the books inconsistent.

In that mode, let the user enter a first and last year on the form, both starting at the working year, with at most 20 years per run. Reject invalid or reversed years, name the period in the confirmation, and always confirm when several years are affected. Single-year mode stays unchanged.

The form keeps a private godina that the constructor fills from Procedure.godina_preduzeca, and the multi-year branch of printPressed uses it as the only GODINA condition when it rewrites KONTID in nal. Nothing on the form displays that year or lets anyone change it. The limit is therefore built into the form and is not a choice the user makes.

That is awkward because multi-year mode exists for databases where nal carries rows of several years. The two IDs the update works with, kontid1 and kontid2, identify accounts, and the account lookup probably does not depend on the year at all. The same pair of IDs is then right for every year, and the only thing that narrows the correction to one year is that single condition. Widening it needs no further lookups.

Take an old account with ID 7, a new one with ID 9, and a form opened in 2015. Today the branch sets GODINA to 2015 and KONTID to 7, writes 9 and calls updateTab once, so rows from 2013 and 2014 still point at 7. With the years entered as 2013 and 2015, the same update runs for 2013, 2014 and 2015, and each pass writes 9 and the current user into SIFKOR.

I could simply drop the GODINA condition and move everything the company has under the old ID. That is shorter, but it silently reaches years the user never thought about, including ones that may already be reported. Changing accounts in bookkeeping should state its period, so an explicit first and last year is the safer form, and leaving both at the working year gives exactly the scope of today.

A single range condition would be tidier than a loop, but the calls I have here only pass a column and a value, which probably means equality. I don't want to assume range support in the base class, so I repeat the known update per year. This relies on updateTab clearing its conditions and values afterwards. It very likely does, since the form returns focus to the old code after a run and invites another one, but it is worth checking.

The years need two text fields next to the button that acts on them, shown only when Opcije.viseGodina is set. I build them regardless of the mode, because reading the screen touches them either way and a missing field would fail there. In single-year mode they stay out of the layout, and the branch that calls izmjeniPolje on kont never looks at them.

Construction order deserves care. The base constructor may well call initComponents itself, in which case field initialisers and the constructor body of this class run later. So I set the starting text inside initComponents directly from Procedure.godina_preduzeca instead of from an instance field, and I declare the text fields without initialisers so that nothing resets them to null. The year is still captured when the form is built, as it is now.

saEkrana is where the codes are read, so the years belong there too. Text that does not parse as a whole number becomes 0, and the validator turns that into a message. An empty field goes the same way. Throwing from the read would be wrong, because validation triggers it while the user is still moving between fields and may have only half a year typed.

In unosIspravanDo the new checks follow the existing ones for the new code, and they begin only after single-year mode has returned true. They keep the pattern of letting a control pass once everything before it is in order: the first year passes at its own turn, then it must be at least 1000, then the last year passes, and then the range itself is judged. Any bad value puts focus back on the field to correct.

One comparison covers several mistakes in the last year. By then the first year is at least 1000, so an unreadable last year, read as 0, is smaller and is refused together with a reversed pair such as 2015 to 2013. The same condition limits the span: 2001 to 2020 differs by 19 and passes as 20 years, while 2001 to 2021 differs by 20 and is refused.

I want that limit because a slip of one digit is easy. Entering 1015 instead of 2015 as the first year, with 2015 as the last, would otherwise mean 1001 separate updates, nearly all for years that cannot have postings. Twenty years is generous for a correction, and a longer history can still be handled in two runs. It sits in a named constant, and the message takes its number from there.

The confirmation needs attention as well. Today it is skipped when the trimmed new code has one character, so "5" goes straight to the change. For one year I leave that alone, but a change across several years must not start unasked, so a range forces the question whatever the code length. In multi-year mode the question also names the period, and in single-year mode its text stays as it is because the period part is empty.

Several updates in a row may not form one transaction; that depends on updateTab and still has to be checked. If a later year fails, the earlier ones may stay moved. Running the same range again is harmless, though: the finished years no longer hold rows under the old ID, so only the remaining ones match. For that reason I see no need to add transaction handling here.

An existing test calls printPressed with a fresh button and the name Knjiženje, which is neither of the year fields, so it passes through every check and the prefilled years must satisfy them. Beyond that, tests should pin down that an untouched multi-year form changes only the working year, that 2013 to 2015 changes those three and not 2012 or 2016, that reversed, empty and overlong ranges change nothing, and that a one-character code over two years still asks first.

@@ -4,8 +4,8 @@
  * validates the input, looks up both accounts' IDs in table kont (filtered by company when
  * Opcije.kontpred is set) and asks for confirmation. In single-year mode it then rewrites the old
  * kont row's KONTO to the new code. With Opcije.viseGodina it instead moves the company's nal rows
- * for the stored year from the old account ID to the new one. Reading, saving and deleting are not
- * used.
+ * from the old account ID to the new one, for every year from the first to the last year entered
+ * on the form. Both start with the working year. Reading, saving and deleting are not used.
  */
 package com.pellevex.finansije.ui;
 
@@ -43,16 +43,22 @@
 	private String kontodo="";
 
 	/**
-	 * kontid1 is the old account's ID, 0 when it is not found. godina is taken once at
+	 * kontid1 is the old account's ID, 0 when it is not found. godinaod and godinado are the first
+	 * and last year to change, as read from the screen. Their fields are filled once at
 	 * construction, so a later change to Procedure.godina_preduzeca does not reach an open form.
 	 */
 	private int kontid1=0;
-	private int godina=0;
+	private int godinaod=0;
+	private int godinado=0;
+	private JTextField txtGodinaod;
+	private JTextField txtGodinado;
+
+	// Most years in one run, so that a mistyped year does not start hundreds of updates.
+	private static final int NAJVISE_GODINA=20;
 
 	public ServisIzmjenaKonta(Application aApp) {
 		super(aApp);
 		setTitle(Nazivi.Izmjena(false)+" konta");
-		godina=Procedure.godina_preduzeca;
 		pack();
 	}
 
@@ -75,12 +81,30 @@
 
 		txtKontoDoNatpis = SwingUtil.createReadOnlyTextField(345);
 		txtKontodo.addFocusListener(new NazivPoKljucuListener(txtKontodo, txtKontoDoNatpis, "KONT", "KONTO", "NAZ"));	
+
+		// The years are always built, but only multi-year mode shows them. They start with the
+		// working year, so an untouched form changes that year alone.
+		txtGodinaod = SwingUtil.createSelectAllTextField(45, true);
+		txtGodinaod.setDocument(new StringDocument(4));
+		txtGodinaod.setText(String.valueOf(Procedure.godina_preduzeca));
+		txtGodinaod.addFocusListener(new ProveraUnosaListener(this));
+
+		txtGodinado = SwingUtil.createSelectAllTextField(45, true);
+		txtGodinado.setDocument(new StringDocument(4));
+		txtGodinado.setText(String.valueOf(Procedure.godina_preduzeca));
+		txtGodinado.addFocusListener(new ProveraUnosaListener(this));
 		
 	}
 
 	@Override
 	protected void layoutComponentsSouth(Container aContainer) {
 		JPanel buttons = createFlowPane();
+		if (Opcije.viseGodina) {
+			buttons.add(SwingUtil.createJLabel("Godina od:", 70));
+			buttons.add(txtGodinaod);
+			buttons.add(SwingUtil.createJLabel("do:", 25));
+			buttons.add(txtGodinado);
+		}
 		buttons.add(createButton(new IzvStampaPodatakaAction(this, "Knjiženje", "")));
 		aContainer.add(buttons);
 	}
@@ -135,12 +159,15 @@
 		rs=findCol("kont","ID");
 		kontid2 = !rs.isEmpty()?rs.getIntAtCol("ID"):0;	
 				
-		// Confirmation is asked only for a new code longer than one character after trimming, so a
-		// code such as "5" goes straight to the change. Validation has already made kontodo
-		// non-null.
-		if(kontodo.trim().length()>1) {
+		// Confirmation is asked for a new code longer than one character after trimming, and
+		// always when several years are to be changed. A code such as "5" for one year goes
+		// straight to the change. Validation has already made kontodo non-null.
+		String period="";
+		if (Opcije.viseGodina)
+			period=" za period od "+godinaod+". do "+godinado+". godine";
+		if(kontodo.trim().length()>1 || (Opcije.viseGodina && godinado>godinaod)) {
 			boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, "Da li želite "
-					+Nazivi.promjenu(false)+" konta? Da li želite nastaviti?");
+					+Nazivi.promjenu(false)+" konta"+period+"? Da li želite nastaviti?");
 			if (!potvrda) {
 				SwingUtil.setFocusTo(txtKontood, true);
 				return;
@@ -155,14 +182,17 @@
 			IzmjenaPoljaZaDokument.izmjeniPolje(kontodo,"kont","KONTO"," where ID=? ",params);
 			
 		} else {
-			// In multi-year mode the new account must already exist. Nal rows of this company,
-			// year and old KONTID get the new KONTID and the current user in SIFKOR.
-			dodajUslov("SIFRA",Procedure.sifra_preduzeca);
-			dodajUslov("GODINA",godina);
-			dodajUslov("KONTID",kontid1);	
-			dodajUpis("KONTID",kontid2);
-			dodajUpis("SIFKOR",Procedure.sifra_korisnika);
-			updateTab("nal");
+			// In multi-year mode the new account must already exist. For each entered year, nal
+			// rows of this company and old KONTID get the new KONTID and the current user in
+			// SIFKOR. Repeating a run is harmless, as moved rows no longer match.
+			for (int godina=godinaod; godina<=godinado; godina++) {
+				dodajUslov("SIFRA",Procedure.sifra_preduzeca);
+				dodajUslov("GODINA",godina);
+				dodajUslov("KONTID",kontid1);
+				dodajUpis("KONTID",kontid2);
+				dodajUpis("SIFKOR",Procedure.sifra_korisnika);
+				updateTab("nal");
+			}
 		}
 		SwingUtil.setFocusTo(txtKontood, true);
 
@@ -173,6 +203,19 @@
 		// Empty fields become null, which unosIspravanDo reports as missing.
 		kontood=TextUtil.nullIfEmpty(txtKontood.getText());
 		kontodo=TextUtil.nullIfEmpty(txtKontodo.getText());
+		godinaod=godinaIzPolja(txtGodinaod);
+		godinado=godinaIzPolja(txtGodinado);
+	}
+
+	/**
+	 * Gives 0 for text that is not a whole number, which unosIspravanDo rejects as a year.
+	 */
+	private static int godinaIzPolja(JTextField aPolje) {
+		try {
+			return Integer.parseInt(aPolje.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -213,6 +256,25 @@
 				SwingUtil.setFocusTo(txtKontodo, true);
 				return false;
 			}
+			// The years count only in multi-year mode. An unreadable last year is 0 and so fails
+			// as earlier than the first one.
+			if (!Opcije.viseGodina || aControl == txtGodinaod) {
+				return true;
+			}
+			if (godinaod < 1000) {
+				SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu početnu godinu.");
+				SwingUtil.setFocusTo(txtGodinaod, true);
+				return false;
+			}
+			if (aControl == txtGodinado) {
+				return true;
+			}
+			if (godinado < godinaod || godinado-godinaod >= NAJVISE_GODINA) {
+				SwingUtil.prikaziNeispravanUnos(this, "Krajnja godina ne može biti prije početne, a najviše je "
+						+NAJVISE_GODINA+" godina odjednom.");
+				SwingUtil.setFocusTo(txtGodinado, true);
+				return false;
+			}
 		
 		return true;
 	}
